In the RGB colour chooser panel, the code that lays out the red, green and blue rows repeats the same steps for each colour, with the margins copied between the label and field calls. Adjusting one row means keeping several distant lines in step. Describe each row once, so spacing changes are safe. The panel must look and behave as it does today.

buildChooser sets up three rows that differ only in caption, row number and vertical margins, yet it spells each one out in three separate passes: the labels are created, then the number fields, then six GridBagUtil.add calls place everything. One row is therefore scattered over four statements. The top and bottom margins of a row appear twice, once for the label and once for the field, and nothing ties the two copies together. If someone changes the first row's 12 on the label only, the label and its field no longer share the same margins.

I want one helper that builds a row: it creates the label, creates the field, adds both and returns the field, so d_red, d_green and d_blue are still assigned in buildChooser. The helper takes the caption, the range, the row and the two margins that vary. The column numbers, the left margins of 12 and 0 and the right margin of 11 are the same in every row, so they belong inside it. I considered deriving the vertical margins from the row number, but then the helper has to know which row is last; passing 12 and 5, 0 and 5, or 0 and 11 is plainer. A loop over arrays would also work, but it fits poorly with three named fields.

For red, the present calls place the label at 0, 0 with margins 12, 12, 5, 11 and the field at 1, 0 with 12, 0, 5, 11. Calling the helper with row 0, top 12 and bottom 5 yields exactly those two argument lists. For blue, row 2 with top 0 and bottom 11 gives 0, 12, 11, 11 for the label and 0, 0, 11, 11 for the field, again as now. The caption is still the translated word followed by a colon. I keep the Intl.intl calls with their literal words in buildChooser, so a search for translatable text still finds them there.

One internal detail does shift: today all three labels go into the panel before any field, whereas now each label is followed by its own field. Every cell has an explicit column and row, so the position on screen should not depend on that, and the fields keep their order of red, green, blue. Only code that picks the panel's children by index could notice, and I think that is unlikely. SimpleColorChooser just constructs the panel without arguments and hands it to addChooserPanel, which still works.

The fields have to be assigned before the key listener is attached to them further down, and they are, because the rows are built at the same point as before. All three still share one range with both ends included. A test should build the panel and pin the grid position and insets of each label and field, particularly the first row's top margin and the last row's bottom margin, along with the three captions.

@@ -53,24 +53,12 @@
     {
         /* Define all widgets */
         setLayout(new GridBagLayout());
-        guiLabel red = new guiLabel(Intl.intl("Red") + ":");
-        guiLabel green = new guiLabel(Intl.intl("Green") + ":");
-        guiLabel blue = new guiLabel(Intl.intl("Blue") + ":");
 
         // Both ends are included, matching the range the float Color constructor accepts.
         DoubleVR range = DoubleVR.between(0.0, 1.0, true, true);
-        d_red = new guiDoubleField(range);
-        d_green = new guiDoubleField(range);
-        d_blue = new guiDoubleField(range);
-
-        // Now add the widgets to the layout
-        GridBagUtil.add(this, red, 0, 0, 1, 1, 12, 12, 5, 11);
-        GridBagUtil.add(this, green, 0, 1, 1, 1, 0, 12, 5, 11);
-        GridBagUtil.add(this, blue, 0, 2, 1, 1, 0, 12, 11, 11);
-
-        GridBagUtil.add(this, d_red, 1, 0, 1, 1, 12, 0, 5, 11);
-        GridBagUtil.add(this, d_green, 1, 1, 1, 1, 0, 0, 5, 11);
-        GridBagUtil.add(this, d_blue, 1, 2, 1, 1, 0, 0, 11, 11);
+        d_red = addRow(Intl.intl("Red"), range, 0, 12, 5);
+        d_green = addRow(Intl.intl("Green"), range, 1, 0, 5);
+        d_blue = addRow(Intl.intl("Blue"), range, 2, 0, 11);
 
         GridBagUtil.addGlue(this);
 
@@ -100,6 +88,18 @@
         d_blue.addKeyListener(listener);
     }
 
+    /** Adds a label and its number field as one row of the grid, and returns the field. The top and
+     * bottom margins apply to both, so the two always line up.
+     * */
+    private guiDoubleField addRow(String name, DoubleVR range, int row, int top, int bottom)
+    {
+        guiLabel label = new guiLabel(name + ":");
+        guiDoubleField field = new guiDoubleField(range);
+        GridBagUtil.add(this, label, 0, row, 1, 1, top, 12, bottom, 11);
+        GridBagUtil.add(this, field, 1, row, 1, 1, top, 0, bottom, 11);
+        return field;
+    }
+
     static float getValue(guiDoubleField field)
     {
         // The value is narrowed to float for the AWT Color constructor.
